Every reply the server sends back must lead to exactly one message on the caller's Handler, and today some do not. A reply whose "code" is missing or JSON null sends nothing, so the screen waits forever. A reply whose "code" is not a whole number, such as "E01" or "", makes the response listener throw a NumberFormatException that nothing catches.

The same parse-and-route logic is also copied three times, once for plain requests and once for each upload method. A fix made in one copy can easily miss the others.

These broken replies should come back as a data-format error on the failure code. The set of success codes each path accepts must not change, and neither must the existing log output.

The class sends requests three ways. request() serves get() and post(). upLoad() and upLoadFile() go through the multipart helpers. Each one installs its own Response.Listener<String> with nearly the same body. It builds a JSONObject from the body, checks that "code" is present, sends the success code with the callback's payload when the code is a success code, and otherwise calls sendCodeErrorMessage(Integer.valueOf(code), message, handler, faield). A JSONException, whether from the body or from the callback's onSuccess, becomes sendDataFormatErrorMessage(handler, faield). The only real difference between the copies is that request() accepts "10000" or "100000" while both upload listeners accept only "10000". request() also prints the code and message after handling any reply that parsed.

Two holes sit in that shared shape. The first is that the whole routing is wrapped in `if (response != null && !response.isNull("code"))` with no else. A body like {"message":"ok"} parses fine, skips both branches and falls out of the try. The handler never hears about the request. The comment in request() even says so. Callers that show a loading state until success or faield arrives will wait forever.

The second hole is Integer.valueOf(code). optString returns whatever text the server put there. For {"code":"E01","message":"bad"} or {"code":"","message":""}, Integer.valueOf throws NumberFormatException. That is not a JSONException, so the catch does not see it, and it leaves onResponse. Volley delivers responses on the main thread, so this probably takes the app down. At the very least the handler gets nothing.

The fix belongs in one place, because the three copies are the reason a change like this is awkward. I will write one private routine that takes the raw body, the callback and whether the alternate success code is allowed. All three listeners then call it. It returns the parsed JSONObject, or null when the body is not a JSON object, and request() keeps its two log lines on top of that return value. That way the printing stays exactly where it is today and does not spread to the uploads.

I considered simply adding an else branch and a catch for NumberFormatException in each copy. That would patch both holes but triple the new code and keep the drift risk that already shows in the success codes. I also considered unifying the success codes so uploads accept "100000" too. But nothing in the code says that is correct for upload endpoints, and a caller would see a different message for such a reply. So I keep the difference as a boolean argument: true from request(), false from both uploads.

Inside the routine the flow becomes explicit rather than nested. A JSONException from new JSONObject(result) sends the format error and returns null. If response.isNull("code") is true, it sends the format error and returns the response, so request() still logs it. For a success code, it calls the callback inside its own try. A JSONException there sends the format error instead of success, which matches today's behaviour. Otherwise it sends the payload with success.

With no callback it sends sendMessage(null, handler, success) exactly as written today. Keeping the literal null there matters if sendMessage has more than one overload, since a typed Object variable could pick a different one. For the callback payload I keep an Object-typed value, which is what callBack.onSuccess(response) already yields. For anything else, Integer.valueOf(code) is attempted inside a try. A NumberFormatException sends the format error. Otherwise sendCodeErrorMessage receives the same Integer it gets today.

Reporting a non-numeric code as a format error rather than inventing a numeric code seems right. The server's reply is not in the shape the app expects, and sendDataFormatErrorMessage already exists for exactly that. A made-up number could collide with a real server code that callers react to.

Two examples show the change. For the body {"message":"ok"}, today no branch runs, the handler receives nothing, and request() prints an empty code and "ok". With the new routine, request() and both upload methods send the data-format error on faield, and request() still prints the same two lines. For the body {"code":"E01","message":"bad"}, today Integer.valueOf("E01") throws out of onResponse. Afterwards the handler gets the format error on faield and request() prints "E01" and "bad".

Replies that already worked keep their outcome. {"code":"10000"} still reaches success with the callback's payload on every path. {"code":"100000"} is still success through get() and post(). Through the upload methods it still goes to sendCodeErrorMessage with 100000, since that path passes false for the alternate code. {"code":"20001","message":"expired"} still reaches sendCodeErrorMessage(20001, "expired", handler, faield). A body that is not JSON at all still produces the format error, and request() still prints nothing extra for it, because the routine returns null.

Some edge cases need care. A numeric code in the JSON, such as 10000 without quotes, comes back from optString as "10000" and routes the same as before. A fractional value like 1.5 becomes "1.5" and now lands on the format error instead of throwing. A code too large for an int, such as "99999999999", also makes Integer.valueOf throw NumberFormatException, so it gets the format error as well. The response != null test in the old code was always true after a successful constructor call, so dropping it changes nothing. The error listeners are untouched, so Volley errors still go through sendMessage(volleyError/error, handler, faield).

The callers in the home, shop, unitary and user modules only construct NetRequest and call get() or post() with a NetCallBack or null. None of those signatures change, and the routine is private. NetCallBack keeps its single method. I will note in its comment that onSuccess runs only for a success code, which the shared routine now makes plain.

Comments need to follow the change. The class header currently says replies are parsed and routed on their code. It should also say that one shared routine does this and sends one message per reply, with an unusable code counted as a format error. The comments in request() that describe the missing-code silence and the two-code success go away with the code they described. Their content moves into the routine's own documentation. The upload comments, "Same reply routing as request(), but only "10000" is success" and "Mirrors upLoad()", remain accurate.

A test should drive the routine through each path with a Handler that records messages, and assert exactly one message per reply. The cases are a non-JSON body, a body without code, a body with JSON null code, codes "E01", "" and "1.5", "10000", and "100000" with the alternate code on and off. It should also cover a callback that throws JSONException and a null callback. The what values should match success or faield as described above.

@@ -3,8 +3,10 @@
  * sends it on the app-wide Volley queue, and reports the outcome to an Android Handler. get()
  * appends the map to the url as a query and queues a GET. post() queues the map as form fields,
  * and upLoad()/upLoadFile() pass the same fields with a file map to the multipart helpers. Replies
- * are parsed as JSON and routed on their code. request() also prints the address without its
- * query, and after handling prints the reply's code and message.
+ * are parsed as JSON and routed on their code by one shared routine, which sends exactly one
+ * message per reply; a reply without a usable numeric code counts as a format error. request()
+ * also prints the address without its query, and after handling prints the reply's code and
+ * message.
  */
 package hongbao.app.common.data.mode;
 
@@ -85,50 +87,10 @@
 
                     @Override
                     public void onResponse(String result) {
-                        // Declared outside the try so the log lines after it can read it. It stays
-                        // null when the body is not JSON.
-                        JSONObject response = null;
-                        try {
-                            /**
-                             * 将结果转为Jsonobject，并进行code判断
-                             */
-                            response = new JSONObject(result);
-                            // If "code" is missing or JSON null, neither branch runs and the
-                            // handler receives nothing for this request.
-                            if (response != null && !response.isNull("code")) {
-                                String code = response.optString("code");
-                                String message = response.optString("message");
-                                // Both codes count as success here; the upload methods accept only
-                                // "10000".
-                                if ("10000".equals(code) || "100000".equals(code)) {
-                                    /**
-                                     * 请求成功，解析业务数据
-                                     */
-                                    if (callBack != null) {
-                                        // If the callback's parsing throws JSONException, the
-                                        // catch below sends a format error instead of this
-                                        // success.
-                                        sendMessage(callBack.onSuccess(response), handler, success);
-                                    } else {
-                                        sendMessage(null, handler, success);
-                                    }
-                                } else {
-                                    /**
-                                     * 请求失败消息处理
-                                     */
-                                    sendCodeErrorMessage(Integer.valueOf(code),
-                                            message, handler, faield);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // Covers both a body that is not a JSON object and a callback that
-                            // fails while parsing.
-                            e.printStackTrace();
-                            /**
-                             * 数据解析错误消息处理
-                             */
-                            sendDataFormatErrorMessage(handler, faield);
-                        }
+                        // Both "10000" and "100000" count as success here; the upload methods
+                        // accept only "10000". The handler gets exactly one message, and the
+                        // result stays null when the body is not JSON.
+                        JSONObject response = handleReply(result, callBack, true);
                         // Runs after every reply that parsed, success or not, so the log shows the
                         // server's code and message even when the handler got an error.
                         if (response != null) {
@@ -197,6 +159,79 @@
     }
 
     /**
+     * 统一处理返回结果
+     * <p>
+     * Routes one raw reply and sends exactly one message to handler: the success code with the
+     * callback's payload, the server's numeric code through sendCodeErrorMessage, or a format
+     * error when the body is not a JSON object, "code" is missing or JSON null, "code" is not a
+     * whole number that fits an int, or the callback throws JSONException.
+     *
+     * @param result        raw reply body
+     * @param callBack      may be null, in which case success carries no payload
+     * @param acceptAltCode whether "100000" also counts as success besides "10000"
+     * @return the parsed reply for logging, or null when the body is not a JSON object
+     */
+    private JSONObject handleReply(String result, NetCallBack callBack,
+                                   boolean acceptAltCode) {
+        JSONObject response;
+        try {
+            /**
+             * 将结果转为Jsonobject
+             */
+            response = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            /**
+             * 数据解析错误消息处理
+             */
+            sendDataFormatErrorMessage(handler, faield);
+            return null;
+        }
+        if (response.isNull("code")) {
+            // Without a code the outcome is unknown; report it rather than leave the handler
+            // waiting.
+            sendDataFormatErrorMessage(handler, faield);
+            return response;
+        }
+        String code = response.optString("code");
+        String message = response.optString("message");
+        if ("10000".equals(code) || (acceptAltCode && "100000".equals(code))) {
+            /**
+             * 请求成功，解析业务数据
+             */
+            if (callBack != null) {
+                Object data;
+                try {
+                    data = callBack.onSuccess(response);
+                } catch (JSONException e) {
+                    // The callback failed while parsing: a format error replaces the success.
+                    e.printStackTrace();
+                    sendDataFormatErrorMessage(handler, faield);
+                    return response;
+                }
+                sendMessage(data, handler, success);
+            } else {
+                sendMessage(null, handler, success);
+            }
+            return response;
+        }
+        /**
+         * 请求失败消息处理
+         */
+        Integer errorCode;
+        try {
+            errorCode = Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            // A code such as "E01", "" or "1.5" cannot be passed on as a number.
+            e.printStackTrace();
+            sendDataFormatErrorMessage(handler, faield);
+            return response;
+        }
+        sendCodeErrorMessage(errorCode, message, handler, faield);
+        return response;
+    }
+
+    /**
      * 防止乱码
      *
      * @param value
@@ -231,39 +266,7 @@
 
                     @Override
                     public void onResponse(String result) {
-                        try {
-                            /**
-                             * 将结果转为Jsonobject，并进行code判断
-                             */
-                            JSONObject response = new JSONObject(result);
-                            if (response != null && !response.isNull("code")) {
-                                String code = response.optString("code");
-                                String message = response.optString("message");
-                                if ("10000".equals(code)) {
-                                    /**
-                                     * 请求成功，解析业务数据
-                                     */
-                                    if (callBack != null) {
-                                        sendMessage(callBack.onSuccess(response),
-                                                handler, success);
-                                    } else {
-                                        sendMessage(null, handler, success);
-                                    }
-                                } else {
-                                    /**
-                                     * 请求失败消息处理
-                                     */
-                                    sendCodeErrorMessage(Integer.valueOf(code),
-                                            message, handler, faield);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            /**
-                             * 数据解析错误消息处理
-                             */
-                            sendDataFormatErrorMessage(handler, faield);
-                        }
+                        handleReply(result, callBack, false);
                     }
                 }, new Response.ErrorListener() {
 
@@ -291,39 +294,7 @@
 
                     @Override
                     public void onResponse(String result) {
-                        try {
-                            /**
-                             * 将结果转为Jsonobject，并进行code判断
-                             */
-                            JSONObject response = new JSONObject(result);
-                            if (response != null && !response.isNull("code")) {
-                                String code = response.optString("code");
-                                String message = response.optString("message");
-                                if ("10000".equals(code)) {
-                                    /**
-                                     * 请求成功，解析业务数据
-                                     */
-                                    if (callBack != null) {
-                                        sendMessage(callBack.onSuccess(response),
-                                                handler, success);
-                                    } else {
-                                        sendMessage(null, handler, success);
-                                    }
-                                } else {
-                                    /**
-                                     * 请求失败消息处理
-                                     */
-                                    sendCodeErrorMessage(Integer.valueOf(code),
-                                            message, handler, faield);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            /**
-                             * 数据解析错误消息处理
-                             */
-                            sendDataFormatErrorMessage(handler, faield);
-                        }
+                        handleReply(result, callBack, false);
                     }
                 }, new Response.ErrorListener() {
 
@@ -338,8 +309,9 @@
     }
 
     /**
-     * A separate callback type from HomeNetRequest's. Implementers return the payload sent with
-     * the success code, and may throw JSONException to trigger the format-error message.
+     * A separate callback type from HomeNetRequest's. It is called only for a success code.
+     * Implementers return the payload sent with the success code, and may throw JSONException to
+     * trigger the format-error message instead.
      */
     public interface NetCallBack {
 
